When a dialog is open over a screen, two of the scripted steps go to the wrong window. "back" is handed to the screen behind the dialog, and "type" fills a focused text field on that screen even when the dialog has a field of its own. On a device both go to the window in front, so the run shows states a user cannot reach. An open dialog should get Back first, and may ignore it if it is not cancelable. Typing should prefer the dialog's own field. Without a dialog, both steps should behave as they do today.

The script is meant to act as a user, so each step should land where the same gesture would land on a device. Two steps do not. The "back" branch calls top().onBackPressed(), and its comment even says that Back goes to the top screen only. The type helper starts from top().getCurrentFocus(), which is the focus inside the screen's own window. Neither asks first whether a dialog stands in front of that screen.

The cause is the same in both places: they treat the top activity as if it were the front window. The information to do better is already there. roots() gathers the screen's decor view and then the decor view of every showing dialog whose activity is the top one, and its documentation says later entries count as nearer the front. These two steps simply bypass that order for their first choice.

Take a screen with a cancelable confirmation dialog open and the step "back". Under the present lines the activity receives onBackPressed(), and with default handling the screen finishes while its dialog is still up. The run moves on to whatever lies below. Under the new lines the dialog receives the call, cancels itself, and the screen stays. If the dialog is not cancelable, today's lines still close the screen, whereas the new ones leave both where they are, because the default dialog handling ignores Back in that case.

Typing goes wrong more quietly. Suppose the screen has a focused field holding "old" and a rename dialog with an empty field opens over it. With "type new", the present condition finds that the focused view is a shown EditText and never reaches the search, so "new" overwrites "old" behind the dialog and the dialog's field stays empty. With the new lines the dialog's window is examined first and its field gets "new", while the screen keeps "old". Nothing reports the mistake today, because the helper still answers true.

For Back I need the Dialog objects and not only their decor views, since onBackPressed() belongs to the dialog. I therefore let the filter inside roots() stand as a helper that returns the dialogs, and have roots() take their decor views from it. The condition stays as it is: showing, and owned by the top activity. That keeps one definition of which dialogs belong to the screen. Repeating the loop in the Back handling would invite the two to drift apart.

I also considered sending real key events for Back. That would reach a key listener set on a dialog, which a direct onBackPressed() call does not, but it leans on key tracking in the window and would make the dialog path differ from the way the screen is driven now. Calling onBackPressed() on whichever one is in front is the smaller and more predictable step. If a dialog in the app handles Back only through a key listener, this remains a limit.

One window flag matters. A dialog may be marked FLAG_NOT_FOCUSABLE, as a progress overlay sometimes is, and the system does not deliver keys to such a window. If I simply took the last dialog, Back would go to an overlay that could never receive it on a device. So I go from the front backwards, skip dialogs with that flag, and fall back to the activity when none is left. With two ordinary dialogs stacked, only the last one gets the press, and a second "back" step reaches the one below.

For typing I walk the windows from the front to the back. In each I prefer the focused field when it is a shown EditText, and otherwise take the first shown EditText in that window. findFocus() on a decor view gives the focus within that window, so with no dialog open the choice is the same as now: the screen's focused field, or else its first one. A dialog that has two fields with the second focused now gets the text in the second, even when nothing on the screen has focus.

I keep the fallback to windows further back. A dialog without any text field does not stop "type" from reaching the screen today, and existing step lists may depend on that, so I do not narrow it. If no window has a field, the helper still returns false through the unchanged null check. The change a script author will notice is that a "back" meant to leave the screen while a dialog is open now deals with the dialog first, so I say so in the step description in the class comment, along with the preference for typing.

To pin this down, I would check a screen with a focused field and a dialog with its own field, asserting on both texts after "type new". For Back, the cases are a cancelable dialog, a non-cancelable one, a non-focusable one and no dialog at all, asserting each time whether the activity is finishing and whether the dialog still shows. The cases without a dialog matter as much as the others, since most steps probably run that way.

@@ -53,8 +53,9 @@
  * The start command: the Robolectric host runs the app from its launcher, SplashActivity, and acts
  * as the user. It follows every activity the app starts, prints the texts each screen shows and saves
  * a PNG of it under target/screens, with the toast that the step made. The steps of -Dsteps (comma separated) are done in order:
- * "back" presses Back, "slide 0.75" drags the shown slider to three quarters of its track, "slide 0.2-0.7" drags the two thumbs
- * of the shown range bar to 20 % and 70 % of its track, "type TEXT" puts TEXT into the shown text field ("type" alone empties it),
+ * "back" presses Back (an open dialog gets it before the screen does), "slide 0.75" drags the shown slider to three quarters of
+ * its track, "slide 0.2-0.7" drags the two thumbs of the shown range bar to 20 % and 70 % of its track, "type TEXT" puts TEXT into
+ * the shown text field, an open dialog's before the screen's ("type" alone empties it),
  * "wait" or "wait 20" lets background work run for 10 (20) seconds, "crash" delivers an error to the crash screen the way the crash library
  * does, "@star_5" taps the shown view whose resource id is star_5, and any other step taps the view (or link) that shows that text or
  * has it as its content description ("+#2" taps the second view that shows "+").
@@ -146,9 +147,7 @@
                     System.out.println("(no slider shows)");
                 }
             } else if (step.equalsIgnoreCase("back")) {
-                // Back goes to the top screen only; if that screen finishes, the next settle pops
-                // it and returns any result.
-                top().onBackPressed();
+                back();
             } else if (step.equalsIgnoreCase("crash")) {
                 crash();
             } else {
@@ -189,6 +188,24 @@
      */
     private Activity top() {
         return stack.peek();
+    }
+
+    /** Presses Back as a device delivers it: to the front window that takes keys, a dialog before its screen. */
+    private void back() {
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // The system gives no keys to a window with this flag, so Back passes such a dialog by.
+            int flags = dialog.getWindow().getAttributes().flags;
+            if ((flags & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                // A dialog that is not cancelable ignores the press; the screen behind it does not
+                // get it either.
+                dialog.onBackPressed();
+                return;
+            }
+        }
+        // If the screen finishes, the next settle pops it and returns any result.
+        top().onBackPressed();
     }
 
     private void crash() {
@@ -295,14 +312,23 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(top().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The showing dialogs of the top screen, the one nearest the front last. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs of screens lower in the stack are left out, since they are not part of the
             // screen being shown.
             if (dialog.isShowing() && activityOf(dialog) == top()) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return roots;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The screen a dialog shows over: its owner, else the activity its context wraps. */
@@ -496,11 +522,23 @@
         }
     }
 
-    /** Puts the text into the focused text field, else the first shown one, as typing does. */
+    /**
+     * Puts the text into the focused text field, else the first shown one, of the top-most window
+     * that has a text field, as typing does.
+     */
     private boolean type(String text) {
-        View focused = top().getCurrentFocus();
-        android.widget.EditText field = focused instanceof android.widget.EditText && focused.isShown()
-                ? (android.widget.EditText) focused : (android.widget.EditText) find(v -> v instanceof android.widget.EditText);
+        android.widget.EditText field = null;
+        List<View> roots = roots();
+        // Each window keeps a focus of its own, so a field behind a dialog can still be focused;
+        // the windows are therefore asked one by one, from the front.
+        for (int i = roots.size() - 1; i >= 0 && field == null; i--) {
+            View focused = roots.get(i).findFocus();
+            if (focused instanceof android.widget.EditText && focused.isShown()) {
+                field = (android.widget.EditText) focused;
+            } else {
+                field = (android.widget.EditText) find(roots.get(i), v -> v instanceof android.widget.EditText);
+            }
+        }
         if (field == null) {
             return false;
         }
